When saving a work-experience entry fails, the add screen stops showing progress and nothing else happens. The user cannot tell a failed save from one that was never sent, and the screen has nothing it could react to. The view model should tell the screen that the last save failed, and whether the cause was the connection or something else, so that a suitable message can be shown. The screen must be able to acknowledge the failure, and a new save attempt must start with no old failure showing. Cancellation must not count as a failure, and existing progress and navigation behaviour should stay as it is.

In `saveExperience`, the `catch` block rethrows a `CancellationException`. For any other exception it calls `showLoading(false)` and returns from the launched coroutine. The entry stays in the store and no navigation is signalled, which is right, but the exception itself is dropped. From the screen's side, a failed save is just progress that ends. The user is left on the same form with no hint that anything went wrong.

The information is available exactly where it is lost, because the `catch` block holds the exception. What is missing is a published value that the screen can observe. The natural home might seem to be `WorkExperienceAddViewState`, next to the navigation signal. That class is built here with three positional booleans, though, and its declaration lives elsewhere, so a fourth property would reach beyond this view model. A second state flow, `saveFailure`, keeps the change local and leaves `uiState` with the type and values that its collectors already get. The constructor also stays the same, so the dependency-injection module that creates the view model needs no change.

I prefer a `StateFlow` to a one-time event stream for two reasons. The class already handles navigation as state that the screen resets through `onNavigatedToNextScreen`, so `onSaveFailureShown` follows a familiar pattern. State also survives a gap in collection: if the screen is being recreated when the save fails, the new collector still receives the failure. The cost is that the screen has to acknowledge it, otherwise a recreated screen would show the same message again.

A plain boolean would be enough to say that something failed, but the useful advice differs. After a dropped connection, sending the same entry again makes sense. After anything else, it may not. I therefore publish a nullable `SaveFailure` with the values `CONNECTION` and `OTHER`, chosen by whether the exception is an `IOException`. Network libraries normally report transport problems with that type. If `WorkExperienceUseCase` wraps its errors in another type, which still has to be checked, such a failure becomes `OTHER`. The message is then less specific, but the failure is still reported.

Take a save that throws a `SocketTimeoutException`. Today `showLoading(false)` runs, the coroutine returns, and the screen learns nothing more. With the new lines, `saveFailure` then becomes `CONNECTION`, because `SocketTimeoutException` is a subclass of `IOException`. With an `IllegalStateException` the present result is the same silence, while the new value is `OTHER`. In both cases the entry stays in the store, as it does now.

The order of the updates matters a little. In the `catch` block I set the failure after `showLoading(false)`, so the screen is not asked to show an error while it still shows progress. At the start of `saveExperience` I reset `saveFailure` to null before `showLoading(true)`, so an old message does not stay up during a retry. That reset has a second purpose: a `StateFlow` does not emit a value equal to its current one. Without it, two connection failures in a row with no acknowledgement between them would give the screen only one signal.

Cancellation needs no extra handling. The rethrow comes before the new assignment, so leaving the screen during a save never publishes a failure. A successful save needs nothing either, since the value was already cleared when the attempt began. `onSaveFailureShown` only assigns null, so calling it twice, or when there is no failure, is harmless. It needs no coroutine, because setting a `MutableStateFlow` value is safe from any thread.

Tests should use a use case that fails with an `IOException` and one that fails with another exception, and expect `CONNECTION` and `OTHER` respectively, with `navigateToNextStep` still false. They should also check that acknowledging gives null, that a retry clears the old failure before the new result arrives, and that cancelling during a save leaves `saveFailure` null. The header comment describes the contract with the screen, so it has to mention the new signal as well. Showing the actual message remains the screen's job.

@@ -2,7 +2,8 @@
  * Drives the screen that adds one work-experience entry. It watches the shared wizard data to
  * enable continuing, submits the current entry through the use case, and publishes progress and a
  * navigation signal in one state flow. The screen calls saveExperience, navigates once
- * navigateToNextStep is true, then calls onNavigatedToNextScreen to reset it.
+ * navigateToNextStep is true, then calls onNavigatedToNextScreen to reset it. A save that fails
+ * is published in saveFailure; the screen tells the user, then calls onSaveFailureShown.
  */
 package com.lanrobex.worker.activity.applywizard.screens.workexperience.add
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+import java.io.IOException
 
 class WorkExperienceAddViewModel(
     private val dataStore: WizardDataStore,
@@ -29,6 +31,23 @@
         MutableStateFlow(WorkExperienceAddViewState(false, false, false))
 
     val uiState = _uiState as StateFlow<WorkExperienceAddViewState>
+
+    /** Why the last save failed, as far as the user can act on it. */
+    enum class SaveFailure {
+        /** The request did not get through, so sending the same entry again may work. */
+        CONNECTION,
+
+        /** Any other cause. */
+        OTHER
+    }
+
+    private val _saveFailure = MutableStateFlow<SaveFailure?>(null)
+
+    /**
+     * Null unless the last save failed. The value stays until the screen calls
+     * onSaveFailureShown or a new save starts, so a recreated screen still receives it.
+     */
+    val saveFailure = _saveFailure as StateFlow<SaveFailure?>
 
     /**
      * For the ViewModel's lifetime, each wizard-data emission re-checks the entry's required
@@ -50,6 +69,8 @@
 
     fun saveExperience() {
         viewModelScope.launch {
+            // Cleared first, so that the same failure twice in a row is signalled twice.
+            _saveFailure.value = null
             showLoading(true)
             try {
             withContext(Dispatchers.IO) {
@@ -71,6 +92,7 @@
                 if (e is CancellationException) throw e
                 // On failure the entry stays in the store and no navigation is signalled.
                 showLoading(false)
+                _saveFailure.value = toSaveFailure(e)
                 return@launch
             }
             // The entry is saved, so the next add form opens empty.
@@ -78,6 +100,21 @@
             showLoading(false, true)
         }
     }
+
+    /**
+     * Called by the screen once the user has been told about the failure. Calling it when there
+     * is no failure has no effect.
+     */
+    fun onSaveFailureShown() {
+        _saveFailure.value = null
+    }
+
+    private fun toSaveFailure(e: Exception): SaveFailure =
+        if (e is IOException) {
+            SaveFailure.CONNECTION
+        } else {
+            SaveFailure.OTHER
+        }
 
     fun onNavigatedToNextScreen() {
         viewModelScope.launch {
